After a points order is created, the model can be filled from a partial response, but nothing says which parts the server supplied. An empty payment type list may mean none are offered or none were sent, and a zero credit is equally ambiguous. The credit amount also cannot be read by callers.

Let callers read the credit and ask whether the order, payment types and credit came from the server, singly or together. An explicit null does not count as supplied, and setting the order or list by hand cancels that part's status. The answers must survive parcelling and appear in the text form.

The model's own header states the rule that matters: each of the order, payTypeList and credit keys is read only when it is present, so a partial response leaves the other fields as they were. That is a sensible merge rule, but it has a cost. Once filling is over, a value the server sent and a value that was simply there beforehand look exactly the same.

The defaults make this worse. payTypeList starts as an empty ArrayList and integralNum starts at 0, and both are also perfectly good answers from a server. An empty list can mean that no payment type is offered for this order, or that the response said nothing about payment types. The two payment screens take the list and the order from this object, so they are where the difference would count.

The order has the same problem in a different form. Both presenters put an order they already hold into the object with setOrderInfo and only then call fillThis with the response data. A non-null order afterwards therefore proves nothing about the response: it may be the caller's own order, untouched. A null check on the consumer side cannot settle the question.

The credit is in the poorest state. The comment on integralNum says outright that it has no getter or setter and only travels through fillThis, toString and the parcel. So the value is fetched, stored and carried between components, and the only way to see it is to print the object. A getter is the obvious half of the remedy, but a bare getter would return 0 for both "zero credit" and "no credit sent", so it needs the second half, which is a record of what arrived.

I keep that record as one int, receivedParts, with a private bit for each part: 1 for the order, 2 for the payment types, 4 for the credit. Outside the class nobody deals in bits; there are hasReceivedOrder, hasReceivedPayTypes, hasReceivedCredit and hasReceivedAll. Three separate booleans would work as well, but they would mean three more values to keep in step in the parcel and three more in toString, and the "everything arrived" question would be a longer condition instead of a single comparison with PART_ALL.

The alternative the code itself suggests is to let the values speak: start payTypeList as null and use a negative or NaN credit for "unknown". I reject it. The list is handed to callers, and its meaning would shift under them, while a special float would leak out of the new getter and into any arithmetic done with it. It also does nothing for an order that was set beforehand, which is non-null either way. Keeping the record beside the values leaves every existing value as it is today.

The recording happens at the end of fillThis, in one small helper called once per key. If the key is absent, the helper returns and the earlier status stands, which mirrors the merge rule for the values themselves. Because the calls come after the fields are filled, an exception thrown while a part is being read leaves the record unchanged instead of claiming something that did not complete.

An explicit null needs a decision. containsKey is true for a key whose value is null, so today a null credit still goes through json2Float, with 0 passed as the fallback, and probably ends up as 0. I leave that path alone, but I do not call it supplied: the helper looks at the raw value and clears the bit when it is null. The status then means that the last response to mention this part gave a value for it, which is easy to state and holds for all three keys. A credit that is present but not a number would still count as received; telling that apart depends on how json2Float treats bad text, and I do not want to duplicate its parsing here.

Two inputs show the difference. With a fresh object and the response {"credit": 0}, integralNum is 0 under the present code, and with the response {} it is 0 too, so the two objects are indistinguishable. Under the new code getIntegralNum still gives 0 for both, but receivedParts is 4 in the first case and 0 in the second, so hasReceivedCredit answers true and false respectively.

The second is the presenter's pattern: setOrderInfo with a local order, then a response holding only an empty payTypeList array. Today the caller ends up with its own order and an empty list and can conclude nothing. With the record, receivedParts is 2: hasReceivedPayTypes is true, so the empty list is a real answer, while hasReceivedOrder is false, so the order is still the local one. hasReceivedAll is false, since 2 is not 7.

The setters have to take part, or the record could lie. If a response supplies an order and someone then calls setOrderInfo with another one, the object no longer holds what the server sent. So setOrderInfo clears the order bit and setPayTypeList clears the payment type bit. For the presenters this is harmless, because they set the order before filling, when the bit is not yet set, and fillThis sets it afterwards if the response has an order. I add no setter for the credit, because the need is to read it, and without one the credit status can only change through a response.

The parcel must carry the record, otherwise an object sent to another component would report nothing as received while still holding all the values. The int goes last, after the credit float, on both the writing and the reading side, so the three existing values keep their positions. The comment in the reading constructor spells out the sequence and warns about changing one side alone, so it has to name the fourth item now. A parcel is a transport between running components rather than a storage format, so I do not see a compatibility concern with older data, though it is worth checking that nothing writes these bytes to disk.

I name the query methods with a has prefix on purpose. If this object is ever serialised with fastjson, methods in the get or is style are treated as properties, and four derived flags would then turn up in the output. getIntegralNum does follow the getter convention and would appear there, as the order and payment type getters already do; that is probably acceptable, but I should check whether anything serialises this model. toString gains receivedParts after integralNum, which only matters to someone reading printed output.

A test should pin down the empty response against a zero credit, an empty array counting as received, and an explicit null not counting, including a null that follows a real value. It should fill twice with different keys and expect the statuses to add up to hasReceivedAll. It should check that each setter cancels only its own part, and that setting an order and then filling without one leaves hasReceivedOrder false. Finally, a round trip through a Parcel with a credit of 12.5 and only some parts received should give back the same credit and the same four answers.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of creating a points order: the order itself, the available payment types and a
  * credit amount. fillThis reads each of the order, payTypeList and credit keys only when the key
- * is present, so a partial response leaves the other fields as they were. The same three fields
- * are written to a Parcel and read back in one fixed order, so the object can travel between
- * Android components.
+ * is present, so a partial response leaves the other fields as they were. Which of the three parts
+ * the server has supplied is recorded beside them. The three fields and that record are written to
+ * a Parcel and read back in one fixed order, so the object can travel between Android components.
  */
 package com.minezo.yonghu.model;
 
@@ -21,16 +21,28 @@
 public class CreateIntegralOrderInfo extends BaseModel implements Parcelable {
 
     /**
+     * Bits of receivedParts, one for each part of the response.
+     */
+    private static final int PART_ORDER = 1;
+    private static final int PART_PAY_TYPES = 1 << 1;
+    private static final int PART_CREDIT = 1 << 2;
+    private static final int PART_ALL = PART_ORDER | PART_PAY_TYPES | PART_CREDIT;
+
+    /**
      * Package-private with no initial value. It stays null until fillThis sees an order key or
      * setOrderInfo is called.
      */
     IntegralOrderInfo orderInfo;
     private List<PayTypeInfo> payTypeList = new ArrayList<>();
     /**
-     * Filled from the credit key. It has no getter or setter, and is only carried through
-     * fillThis, toString and the parcel.
+     * Filled from the credit key only, so it has a getter but no setter. 0 can also mean that no
+     * credit has arrived yet; hasReceivedCredit tells the two apart.
      */
     private float integralNum = 0;
+    /**
+     * The PART_ bits of the parts whose current value came from the server.
+     */
+    private int receivedParts = 0;
 
     @Override
     public boolean isValid() {
@@ -59,6 +71,25 @@
             // 0 is passed as the fallback for the credit value.
             integralNum = BaseModel.json2Float(jsonObject, "credit", 0);
         }
+        // Recorded last, so a part that fails to parse is never reported as received.
+        recordReceived(jsonObject, "order", PART_ORDER);
+        recordReceived(jsonObject, "payTypeList", PART_PAY_TYPES);
+        recordReceived(jsonObject, "credit", PART_CREDIT);
+    }
+
+    /**
+     * Updates the record for one part. An absent key keeps the earlier status, just as it keeps
+     * the earlier value; an explicit null counts as not supplied.
+     */
+    private void recordReceived(JSONObject jsonObject, String key, int part) {
+        if (!jsonObject.containsKey(key)) {
+            return;
+        }
+        if (jsonObject.get(key) != null) {
+            receivedParts |= part;
+        } else {
+            receivedParts &= ~part;
+        }
     }
 
     public IntegralOrderInfo getOrderInfo() {
@@ -67,6 +98,8 @@
 
     public void setOrderInfo(IntegralOrderInfo orderInfo) {
         this.orderInfo = orderInfo;
+        // An order set by hand is not the one the server sent.
+        receivedParts &= ~PART_ORDER;
     }
 
 
@@ -81,6 +114,36 @@
 
     public void setPayTypeList(List<PayTypeInfo> payTypeList) {
         this.payTypeList = payTypeList;
+        receivedParts &= ~PART_PAY_TYPES;
+    }
+
+    public float getIntegralNum() {
+        return integralNum;
+    }
+
+    /**
+     * False while the order is missing or is only the one passed to setOrderInfo.
+     */
+    public boolean hasReceivedOrder() {
+        return (receivedParts & PART_ORDER) != 0;
+    }
+
+    /**
+     * True with an empty list means that the server offers no payment type.
+     */
+    public boolean hasReceivedPayTypes() {
+        return (receivedParts & PART_PAY_TYPES) != 0;
+    }
+
+    public boolean hasReceivedCredit() {
+        return (receivedParts & PART_CREDIT) != 0;
+    }
+
+    /**
+     * True once all three parts have been supplied, by one response or by several.
+     */
+    public boolean hasReceivedAll() {
+        return receivedParts == PART_ALL;
     }
 
 
@@ -90,6 +153,7 @@
                 "orderInfo=" + orderInfo +
                 ", payTypeList=" + payTypeList +
                 ", integralNum=" + integralNum +
+                ", receivedParts=" + receivedParts +
                 '}';
     }
 
@@ -97,13 +161,14 @@
     }
 
     protected CreateIntegralOrderInfo(Parcel in) {
-        // The read order must match writeToParcel: order, then pay types, then credit. Changing
-        // one side without the other misreads every later field.
+        // The read order must match writeToParcel: order, then pay types, then credit, then the
+        // received parts. Changing one side without the other misreads every later field.
         orderInfo = in.readParcelable(IntegralOrderInfo.class.getClassLoader());
         // A null list written by writeTypedList comes back as null here, which getPayTypeList
         // covers.
         payTypeList = in.createTypedArrayList(PayTypeInfo.CREATOR);
         integralNum = in.readFloat();
+        receivedParts = in.readInt();
     }
 
     @Override
@@ -111,6 +176,7 @@
         dest.writeParcelable(orderInfo, flags);
         dest.writeTypedList(payTypeList);
         dest.writeFloat(integralNum);
+        dest.writeInt(receivedParts);
     }
 
     @Override
